The withdrawal button on the wallet page only refuses an empty amount. Anything else typed into the amount field is sent to the server exactly as written. That includes letters, zero, negative-looking input, amounts with more than two decimals, and sums larger than the withdrawable balance already shown on the page. The user only learns of the mistake from whatever the server answers.

The page should check the amount first and explain the problem in a short message. The checks are: is it a plain number, is it above zero, does it have at most two decimals, and is it within the withdrawable balance.

After a successful withdrawal, the amount field should be emptied and a short confirmation shown.

Today the click handler on `tx` is installed inside the success branch of `apiUserUsermoney`. Its only check is whether the trimmed text of `count` is empty. If it is, it shows "请填写要提现的金额" and stops. Otherwise it calls `withdrawalAdd`, which puts the same trimmed text under "num" with "type" set to "2" and posts it. The comment above the check says so directly: non-numeric input is sent as is and left to the server's response. So "abc", "0", "5.123" or "99999" all turn into a withdrawal request.

The page already has what it needs to do better. The same response that installs the listener carries `getKeyong_money()`. That value is already shown in `keti` as the withdrawable balance and copied into `count` by the `all` button. Comparing the typed amount against that balance is the obvious missing step. So is rejecting text that is not a plain positive amount of money.

I want the value to be readable outside the anonymous listener, so I keep it in a new private field, `keyongMoney`. It is assigned right next to the `keti` text in the money-load success branch. It is null until the first load succeeds. It is overwritten on every later success, which matches how the `all` listener is replaced on each load. I wrap the assignment in `String.valueOf`. The getter's value goes straight into `setText` and string concatenation today, so it is probably a string already, and wrapping it costs nothing if it is not. A null getter result becomes the text "null", and the parser below treats that as unknown.

The checking logic goes into one private method, `checkTxAmount`. It takes the trimmed text and returns either the message to show or null when the amount may be sent. The listener then only asks for the message, shows it with `showToast` if there is one, and otherwise calls `withdrawalAdd` as before. I prefer a method that returns a message over a boolean method that toasts by itself. The listener stays the single place that talks to the user, and the rules can be checked by a plain unit test without any views.

The first rule keeps the existing behaviour. Empty text still returns "请填写要提现的金额", word for word.

The second rule is about format. I could simply hand the text to `BigDecimal` and catch `NumberFormatException`. But `BigDecimal` also accepts forms like "1e3", "+5" and "-2", and those would then be sent raw to the server, since the request still carries the trimmed text. So I check the text against a pattern of digits, optionally followed by a dot and more digits. Anything else returns "请输入正确的提现金额". That rejects letters, signs, exponents, a leading dot like ".5" and a trailing dot like "5.". Once the pattern matches, building the `BigDecimal` cannot fail, so no try block is needed there.

The third rule: an amount whose `signum()` is not positive returns "提现金额必须大于0". That catches "0" and "0.00", which the pattern allows.

The fourth rule is about decimals. Money here is shown in yuan, and the log rows print amounts like "5.00", so more than two decimals cannot be a real amount. I look at `stripTrailingZeros().scale()` rather than the raw scale. That way "5.000" still counts as five yuan and is accepted, while "5.123" returns "提现金额最多保留两位小数". The text sent is still the trimmed text, so "5.000" goes out as typed. That is the same as today.

The fifth rule compares the amount with the balance. A small helper, `parseMoney`, turns `keyongMoney` into a `BigDecimal`. It returns null for empty text or text it cannot parse. When it returns null, the balance check is skipped and the server decides, as it does now. I would rather let a request through than block a user because the balance text came back in an odd shape. When the balance is known and `compareTo` shows the amount is larger, the message is "提现金额不能超过可提现余额". An amount equal to the balance passes. That matters because the `all` button fills in exactly that value.

That leads to one edge case. If the server ever sent a balance with three decimals, pressing `all` would produce text that the decimals rule rejects. The log rows and the balance label probably always use two decimals, so I accept that. A test that feeds "12.345" as the balance is still worth having, to make the behaviour explicit.

Two examples show the difference. Say the last load gave a balance of "20.00" and the user types "25". Today the trimmed text is not empty, so "25" is posted under "num". With the new lines, the pattern and the positive check pass, the scale is fine, and 25 is compared with 20.00 and found larger. The user sees "提现金额不能超过可提现余额" and no request is made. If the user types "12.5" instead, today it is posted. With the new lines it also passes every rule and is posted as "12.5". So valid input behaves exactly as before.

On success, `withdrawalAdd` currently switches to `layout1` and reloads the money data, but leaves the old amount in `count` and says nothing. The user gets no sign that the request went through, and the stale amount invites a second submission. I clear `count` and show "提现申请已提交" before `showLayout1()` and the reload, and I update the comment there to match. The code 2 branch and the failure branch stay as they are. The comment in `withdrawalAdd` about trimming refers to "the empty check". I reword it to say the amount is trimmed the same way as in the amount check, so the comment stays true.

The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and is used by the helper. Nothing public changes. `isTx()` and `back()` keep their behaviour, and the generated view binding still reaches `onClick` unchanged. The `all` listener and the moment when `tx` starts responding are also untouched, because the listener is still installed by the money response.

A test should cover `checkTxAmount` directly with a known `keyongMoney`. Cases: "" gives the existing empty message. "abc", "1e3", "+5" and ".5" give the format message. "0" and "0.00" give the zero message. "1.234" is rejected while "1.230" passes. An amount equal to the balance passes and one a cent above fails. With `keyongMoney` null or "null", a large amount passes, so the server stays in charge.

@@ -38,6 +38,7 @@
 import com.dralero.common_base.utils.SharedPreferencesUtils;
 import com.dralero.common_base.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,11 @@
     @BindView(R.id.kong)
     ImageView kong;
     private boolean showTx = false;
+    /**
+     * The withdrawable amount from the latest successful money load, as the server sent it. It is
+     * null until the first load succeeds and is used to check the amount before a withdrawal.
+     */
+    private String keyongMoney;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +141,7 @@
                             // `keti` shows keyong_money inside a fixed label, while `money` shows
                             // user_money on its own.
                             keti.setText("可提现余额：" + dataBean.getKeyong_money() + "元");
+                            keyongMoney = String.valueOf(dataBean.getKeyong_money());
                             List<MoneyLogResponse.DataBean.LogBean> log = dataBean.getLog();
 
                             initList(log);
@@ -151,11 +158,11 @@
                             tx.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only input that is empty after trimming is blocked here; any
-                                    // other text, non-numeric included, is sent as is and left to
-                                    // the server's response.
-                                    if ("".equals(count.getText().toString().trim())) {
-                                        showToast("请填写要提现的金额");
+                                    // The amount is checked locally first; only an amount that
+                                    // passes is sent, and the server still has the final say.
+                                    String error = checkTxAmount(count.getText().toString().trim());
+                                    if (error != null) {
+                                        showToast(error);
                                         return;
                                     }
                                     withdrawalAdd();
@@ -177,7 +184,7 @@
 
     private void withdrawalAdd() {
         HashMap<String, String> map = new HashMap<>();
-        // The amount is trimmed the same way as in the empty check, so what was checked is what
+        // The amount is trimmed the same way as in the amount check, so what was checked is what
         // gets sent.
         map.put("num", count.getText().toString().trim());
         map.put("type", "2");
@@ -187,8 +194,11 @@
                 ActionResponse response = JsonUtils.parseByGson(json, ActionResponse.class);
                 if (response != null) {
                     if (response.getCode() == 1) {
-                        // On success the view returns to `layout1`, and the money data is reloaded
-                        // so balance, withdrawable amount and log reflect the new state.
+                        // On success the amount field is cleared and a confirmation shown, the
+                        // view returns to `layout1`, and the money data is reloaded so balance,
+                        // withdrawable amount and log reflect the new state.
+                        count.setText("");
+                        showToast("提现申请已提交");
                         showLayout1();
                         apiUserUsermoney();
                     } else if (response.getCode() == 2) {
@@ -203,6 +213,46 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed amount text before a withdrawal is sent. Returns the message to show, or
+     * null when the amount may be sent. The balance check is skipped while the withdrawable amount
+     * is unknown or cannot be read, leaving that case to the server.
+     */
+    private String checkTxAmount(String text) {
+        if ("".equals(text)) {
+            return "请填写要提现的金额";
+        }
+        // Only plain digits with an optional decimal part are accepted, so signs, exponents and
+        // stray dots are never sent.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "5.000" is accepted while "5.123" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal available = parseMoney(keyongMoney);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initList(List<MoneyLogResponse.DataBean.LogBean> list) {
